The KDoc in InStoreAction sits on the wrong declarations. The explanation of `value` shows up as documentation of SHOPPING_LIST_ITEM_SELECTED, the "order_" prefix note belongs to one of the four entries it covers, and a third comment only warns about a missing comma. Readers should find each note where it applies, and appending an entry should need no warning. Names, order and emitted strings must stay as they are.

Three comments inside the enum body use KDoc syntax for things that are not documentation of the entry below them. KDoc attaches to the next declaration, so the text that explains `value` becomes the documentation of SHOPPING_LIST_ITEM_SELECTED, and the `value` property itself has none. The note about the "order_" prefix speaks of four entries but is attached only to ITEM_QUANTIFY_VIEW_APPEARED. ITEM_QUANTIFY_VALIDATION is documented with a remark about punctuation, which says nothing about the action it stands for.

The `value` text describes a constructor property, and KDoc has a tag for exactly that, so I move it to `@property value` in the class comment. The prefix note goes there too, as a paragraph after the list of actions. I consider leaving it above the group as an ordinary line comment, but then it would not appear in generated documentation, and the people who need it are those who match on emitted strings. Anyone reading the entries themselves still sees the difference between name and literal on each line. I add ITEM_QUANTIFY_SUBMITTED as an example, because one concrete pair makes the rule quicker to grasp than the rule alone.

The comma remark is best made unnecessary. Kotlin accepts a trailing comma after the last enum entry, so ITEM_QUANTIFY_VALIDATION can end with one and the comment can go. Someone who appends an entry then touches only their own line. Trailing commas in general need Kotlin 1.4 or later; the project probably compiles with at least that, but the language version is worth checking, as is any formatter rule that strips such commas.

Nothing changes at run time. `InStoreAction.ITEM_QUANTIFY_SUBMITTED.value` gives "order_item_quantify_submitted" under the present lines, and it gives the same string afterwards. `InStoreAction.ITEM_QUANTIFY_VALIDATION.value` likewise stays "order_item_quantify_validation", and that entry remains the last one, since a trailing comma does not create another entry. What does differ is the documentation an IDE displays: for SHOPPING_LIST_ITEM_SELECTED it is the paragraph about `value` today, and afterwards that paragraph appears for `value`. I rule out deriving `value` from the constant name, although most of the neighbouring literals look like the lowercased name. The ITEM_QUANTIFY entries would lose their prefix, and renaming a constant would start to alter what is emitted, which the existing comment says does not happen.

The compiler covers the syntax, so no new behaviour needs a test. If one is wanted, it should pin the literal strings of the four ITEM_QUANTIFY entries, because those are the ones a reader might "correct" to match their names. It should compare against written-out strings and not compute them from `name`, otherwise it would assert the very rule these entries break.

@@ -24,12 +24,15 @@
  * - ITEM_QUANTIFY_VIEW_DISAPPEARED: Order Item Quantify view was hidden
  * - ITEM_QUANTIFY_SUBMITTED: Order Item Quantity Submitted
  * - ITEM_QUANTIFY_VALIDATION: Order Item Quantity Validation
+ *
+ * The four ITEM_QUANTIFY entries carry an extra "order_" prefix in [value] that the constant name
+ * lacks. For example, [ITEM_QUANTIFY_SUBMITTED] is emitted as "order_item_quantify_submitted".
+ * Match on [value], not on the name.
+ *
+ * @property value The string that gets emitted, not the constant name. Renaming a constant leaves
+ * the emitted string unchanged, but editing value changes it.
  */
 enum class InStoreAction(val value: String) {
-  /**
-   * value is the string that gets emitted, not the constant name. Renaming a constant leaves the
-   * emitted string unchanged, but editing value changes it.
-   */
   SHOPPING_LIST_ITEM_SELECTED(value = "shopping_list_item_selected"),
   SHOPPING_LIST_SWITCH_TAB(value = "shopping_list_switch_tab"),
   SHOPPING_LIST_VIEW_APPEAR(value = "shopping_list_view_appear"),
@@ -53,15 +56,8 @@
   ),
   ORDER_ITEM_DETAILS_VIEW_APPEAR(value = "order_item_details_view_appear"),
   ORDER_ITEM_DETAILS_VIEW_DISAPPEAR(value = "order_item_details_view_disappear"),
-  /**
-   * The four ITEM_QUANTIFY entries carry an extra "order_" prefix in value that the constant name
-   * lacks. Match on value, not on the name.
-   */
   ITEM_QUANTIFY_VIEW_APPEARED(value = "order_item_quantify_view_appeared"),
   ITEM_QUANTIFY_VIEW_DISAPPEARED(value = "order_item_quantify_view_disappeared"),
   ITEM_QUANTIFY_SUBMITTED(value = "order_item_quantify_submitted"),
-  /**
-   * The last entry has no trailing comma, so adding an entry after it needs one.
-   */
-  ITEM_QUANTIFY_VALIDATION(value = "order_item_quantify_validation")
+  ITEM_QUANTIFY_VALIDATION(value = "order_item_quantify_validation"),
 }
